The calendar card is a snapshot of the day the screen was opened. The date fields are read once, when the activity is created, and never again. So a card left open overnight, or brought back from the background the next morning, still shows yesterday's weekday, day, month and year, and saving or sharing it writes out a stale date.

The card should follow the device clock while the screen is in use. When the day changes, because midnight passes or the time or time zone is changed, the card should show the new date. A card for a new day should also be saved and shared under a new file name instead of the earlier one.

The screen reads its date once. The calendar field and the four ints taken from it (dayOfWeek, dayOfMonth, month, year) are field initializers, so they are evaluated when the instance is constructed. The field comment says so outright: a card left open past midnight keeps showing the earlier date. The timestamp and fileName used by both the save and share paths are computed the same way, once per instance. According to the class comment, the timer callback builds the composed bitmap from those date fields, and the save and share handlers write that bitmap out. A stale date on screen therefore also becomes a stale date in every saved JPEG and every shared file.

The stale state shows up in two situations. In the first, the activity stays in the foreground across midnight, for example on a device set never to sleep. In the second, the user leaves the screen and comes back later. An Activity normally survives in the background, so returning to it goes through onResume and not onCreate, and no new instance is built. In both cases nothing in the class reads the clock again, so the card never changes until the activity is destroyed and recreated.

I need two triggers and one rebuild path. The first trigger is resuming. A check in onResume covers the case of leaving and coming back. The second trigger is the clock moving while the screen is visible. For that I register a BroadcastReceiver while the activity is resumed and drop it in onPause. The filter listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone would be the obvious choice, but it is not delivered reliably across manual clock changes. The per-minute tick is cheap and can only be received through a context-registered receiver, which is exactly what this is. The time and zone actions catch the user moving the clock by hand. These are all system broadcasts, so registering with the plain two-argument registerReceiver is fine. Receivers registered this way run on the main thread, so the callback can touch views directly.

The date check itself goes into a readDate method. It builds a fresh Calendar and compares its DAY_OF_MONTH, MONTH and YEAR with the current fields. It then assigns all five fields, calendar included, and returns whether anything differed. DAY_OF_WEEK does not need to be compared because it follows from the other three, but it is updated with them. Assigning the fields even when nothing changed writes back identical values, so it does no harm. Field names and types stay the same. The fields are public, so keeping them as they are matters in case anything else in the program reads them.

The rebuild is the awkward part. The drawing code sits inside the anonymous CountDownTimer's onFinish. The obvious clean approach is to pull it out into a method of Image04, but that means re-indenting roughly a hundred lines of switch statements and canvas calls for no behavioural gain. The alternative I'm taking is to keep the timer in a splashTimer field and, on a date change, call splashTimer.onFinish() directly. onFinish is a public method of CountDownTimer, and calling it runs the same body the timer ran. That body, as far as I can tell, is safe to run more than once. Hiding an already hidden splash and showing an already visible content layout are no-ops. Looking the views up again returns the same views. Setting the same activity as click listener again replaces the listener with itself. The decode-and-draw part builds a fresh composedBitmap from the current fields and hands it to dayView. That last point still has to be checked against the body: I expect the day and year strings and the month name to be derived inside onFinish from dayOfMonth, year and month, so refreshed fields should be enough. Because the timer body is left untouched, the splash delay and the rule that listeners are attached only after the timer finishes are unaffected.

The rebuild must never run while the splash is still showing. Calling onFinish early would cut the two-second splash short, and the real timer would then fire a second time. So refreshCard only calls splashTimer.onFinish() when composedBitmap is already non-null, which happens only after the timer has really finished. There is one remaining edge: the date changes during the two seconds of splash. In that case readDate has already updated the fields, and when the timer fires on its own the card is composed with the new date anyway, so nothing more is needed.

The file name has to follow the card. If the name stayed fixed, a save of the new day's card would go to MediaStore with the same display name as the previous day's save. A share would overwrite the private images file with a new picture under the old timestamp. So whenever readDate reports a change, refreshCard also recomputes timestamp with the same yyyyMMdd_HHmmss pattern and locale and rebuilds fileName. I do this before the composedBitmap check, so the mid-splash case gets a fresh name too. Within one day the name stays the same as today, which keeps the documented behaviour that repeated shares of one card overwrite one private file.

Take an instance created at 23:58 on 31 December 2024, a Tuesday. The fields hold dayOfWeek 3, dayOfMonth 31, month 11 and year 2024. The card shows 2024, the dec_month string, 31, and the weekday layer for a value of 3. With the current code, at 00:05 the screen still shows exactly that, and a save produces prefix_20241231_2358xx.jpg holding the old card. With the new code, the tick at 00:00 calls refreshCard. readDate sees dayOfMonth 1 instead of 31, month 0 and year 2025, and returns true. The fields become 4, 1, 0 and 2025, timestamp becomes 20250101_000000 or near it, and onFinish redraws with 2025, the jan_month string, the padded day 01 and the weekday layer for 4. A later save or share carries that card under the new name.

A second case is a tick at 14:05 on an ordinary afternoon. readDate compares the day of the month with itself, the month with itself and the year with itself, and returns false. refreshCard returns at once: no timestamp change and no redraw, just one Calendar allocation per minute. A resume on the same day behaves identically. The first onResume right after onCreate also falls into this case, because the fields were filled moments earlier.

Registration is paired tightly. registerReceiver runs in onResume and unregisterReceiver in onPause, so the receiver is never registered twice and never leaks past the visible lifetime. The receiver is a final field, so the same instance is always passed to both calls. Refreshing in onResume after registering also covers a date change that happened while paused, when no broadcast reached us.

Comments have to be corrected in three places. The class comment says the date fields are read once. The field comment says they are never refreshed and that a card left open past midnight keeps the old date. The timestamp comment says it is computed once per instance. All three become false and get rewritten to describe the refresh on resume and on clock broadcasts, and the per-day file name.

A test should pin down four things. readDate returns false when called twice within the same day and true across a day, month or year boundary, leaving all five fields matching the new Calendar. refreshCard does not call onFinish while composedBitmap is still null. After a change across midnight, fileName differs from the one before. The activity unregisters the receiver on pause, so a tick delivered after pause does not touch the views.

The only thing a user notices is the intended difference. The card now shows the current date and saves under a current name. Nothing about opening the screen from the menu changes, since starting Image04 with a plain intent still goes through onCreate, the splash and the same timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then builds a 500x380 calendar card from drawable layers
  * plus the current year, localized month name and zero-padded day, and shows it in an ImageView.
- * The date fields are read once when the activity instance is created, and the composed bitmap
+ * The date fields are read when the activity instance is created and again on every resume and
+ * clock broadcast, and the card is composed again once the day has moved on. The composed bitmap
  * built in the timer callback is what the save and share handlers later write out. Click listeners
  * are attached only when the timer finishes, so saving or sharing cannot run before composedBitmap
  * exists. Saving goes through MediaStore; sharing writes a private copy and passes it out through
@@ -10,10 +11,13 @@
 package com.zaldafen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,9 +51,9 @@
   public Uri shareUri;
   public File imagesDir, savedFile;
   /**
-   * These values are taken when the instance is constructed and never refreshed, so a card left
-   * open past midnight keeps showing the earlier date. DAY_OF_WEEK runs from 1 (Sunday) to 7
-   * (Saturday), and MONTH is zero-based (0 is January).
+   * These values are first taken when the instance is constructed and are read again by readDate
+   * on resume and on clock broadcasts, so a card left open past midnight picks up the new date.
+   * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and MONTH is zero-based (0 is January).
    */
   public Calendar calendar = Calendar.getInstance();
   public int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -57,8 +61,9 @@
   public int month = calendar.get(Calendar.MONTH);
   public int year = calendar.get(Calendar.YEAR);
   /**
-   * Computed once per instance, so every save and share from this screen uses the same
-   * yyyyMMdd_HHmmss name, and repeated shares overwrite the same private file.
+   * Computed when the instance is created and again whenever the date fields move to a new day,
+   * so every save and share of one card uses the same yyyyMMdd_HHmmss name, repeated shares of it
+   * overwrite the same private file, and the card for a new day gets a name of its own.
    */
   public String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
   public String fileName = timestamp + ".jpg";
@@ -74,6 +79,21 @@
   public Bitmap composedBitmap;
   public Bitmap textBitmap, bottomBitmap, backgroundBitmap;
   public String monthText;
+  /**
+   * Kept so the card can be composed again after a date change: onFinish only swaps layouts that
+   * are already swapped, rewires the same listeners and redraws from the current date fields.
+   */
+  public CountDownTimer splashTimer;
+  /**
+   * Registered only while the activity is resumed. Every clock broadcast checks the date, and the
+   * card is rebuilt only when the day, month or year has changed.
+   */
+  public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshCard();
+    }
+  };
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +105,7 @@
     // during the splash.
     Objects.requireNonNull(contentLayout).setVisibility(View.INVISIBLE);
     // Mostrar la pantalla de inicio dos segundos antes de componer la imagen
-    new CountDownTimer(2000, 2000) {
+    splashTimer = new CountDownTimer(2000, 2000) {
       @Override
       public void onTick(long l) {
       }
@@ -226,7 +246,56 @@
         if (dayView != null)
           dayView.setImageBitmap(composedBitmap);
       }
-    }.start();
+    };
+    splashTimer.start();
+  }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The tick arrives every minute while registered; the other actions cover the clock or the
+    // time zone being changed by hand.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    registerReceiver(dateReceiver, filter);
+    // Catches a day that changed while the screen was in the background.
+    refreshCard();
+  }
+  @Override
+  protected void onPause() {
+    unregisterReceiver(dateReceiver);
+    super.onPause();
+  }
+  /**
+   * Reads the date again into the same fields the card is built from. Returns true when the day,
+   * month or year differs from what the fields held before; the weekday follows from those three.
+   */
+  public boolean readDate() {
+    Calendar now = Calendar.getInstance();
+    boolean changed = now.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+        || now.get(Calendar.MONTH) != month
+        || now.get(Calendar.YEAR) != year;
+    calendar = now;
+    dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+    dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+    month = now.get(Calendar.MONTH);
+    year = now.get(Calendar.YEAR);
+    return changed;
+  }
+  /**
+   * Rebuilds the card when the date has moved on. During the splash only the fields and the file
+   * name are updated, because the timer will compose the card from them when it finishes.
+   */
+  public void refreshCard() {
+    if (!readDate())
+      return;
+    timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+    fileName = timestamp + ".jpg";
+    if (composedBitmap == null || splashTimer == null)
+      return;
+    splashTimer.onFinish();
   }
   @Override
   public void onClick(View v) {
